Once a bcode fetch has been started, the code that started it has no proper way to give it up. If the user leaves the screen, the answer or error still reaches the listeners, and the shared isRunning flag stays raised until then. Please let callers call cancel() on a task. After that, neither listener should hear about the cancelled request, isRunning should no longer report it, and the call should say whether there was anything to cancel. Cancelling an older task must not disturb a newer one, and tasks that are never cancelled should behave as they do today.

Today execute raises isRunning and hands over two callbacks, and those callbacks are the only places in this code that lower the flag again. Each of them sets isRunning to false and passes what it received straight to mSuccessListener or mErrorListener, with no condition in front. Once execute has run, then, the task is committed: whoever started it will be called back, whether or not the result still matters to them.

The masterNetworkTask field is public, so a caller could reach through it and cancel by tag. That is a poor substitute. If the network layer drops the request silently, no callback runs and isRunning stays true with nothing in flight. If it reports the cancellation as an error instead, the error listener fires for something the user chose to abandon. Either way the caller is dealing with bookkeeping that belongs to this class, so the operation should live here, next to the flag it has to keep honest.

The complication is that two things are shared between instances. isRunning is static, and the tag is the same for every task of this class, since execute always passes the literal "FetchBcodeTask" to cancelAll before the POST. A naive cancel that lowers the flag and calls cancelAll would be correct for a single task, but wrong for an old task whose place has been taken. It would probably kill the newer task's request, and it would certainly report that nothing is running while the newer one is.

I therefore need to know whether the request being cancelled is still the latest one. I give every execute call a number from a static counter, lastRequestId, and each instance remembers in waitingRequestId the number it is still waiting on, with 0 meaning none. cancel compares the two. Only when they match does it lower isRunning and call cancelAll; otherwise it merely silences its own request and leaves the shared state to its current owner.

A static reference to the latest task would answer the same question, but it would keep that task alive along with its listeners, and those probably hold on to a presenter. A number holds nothing. A plain cancelled boolean on the instance is also tempting, but it breaks as soon as the same task is executed again: resetting it would let the abandoned request's late answer through, and not resetting it would swallow the new answer. With cancelledRequestId as an upper bound, everything the instance started up to that number is dead and everything later is live.

Take one task that executes first, so its number is 1. Under the present code, a late error sets isRunning to false and reaches mErrorListener, whatever the caller wants. With cancel called in between, cancelledRequestId becomes 1, waitingRequestId returns to 0, isRunning is false at once and the call returns true. When the error then arrives, 1 is not greater than 1, so the callback returns before touching the flag or the listener.

Now take two tasks, A with number 1 and B with number 2. Cancelling A finds 1 against a lastRequestId of 2, so isRunning stays true and cancelAll is not called, yet A's listeners are silenced and the call returns true. B's own cancelledRequestId is still 0, so its answer is accepted, lowers the flag and goes to its listener exactly as now.

Order inside cancel matters. I cannot assume how cancelAll reports a dropped request; it might call the error callback before it returns. So the cancelled number is recorded and the flag is lowered first, and cancelAll comes last. Equally, a cancelled answer must leave isRunning alone, because by the time it shows up another task may have raised the flag for itself. That is why the check sits ahead of the assignment in both callbacks.

For tasks that nobody cancels, I keep the current behaviour even where it is loose. If an overtaken request still answers, it lowers isRunning and is forwarded, as it is today; tightening that would be a separate decision. The presenters for login, adding an account and profile platforms construct a task and execute it, and since the constructor and execute keep their signatures they need no adjustment. They can take up cancel when it suits them.

The counters are plain ints without synchronisation, like isRunning itself. That holds if execute, cancel and the callbacks all run on the main thread, which is probably the case for presenter code, but it is worth checking against the network class. I also want to confirm there that cancelAll reaches a request that has already been sent. If it does not, the listeners still stay silent and only the traffic is wasted. The class comment says that responses are always forwarded and that only the callbacks lower the flag, so it has to mention cancelling too.

Tests should pin down that cancel before execute returns false, and that it returns false again after an answer has arrived or on a second call. They should check that after a successful cancel neither callback reaches its listener, that executing the same task again delivers only the new answer, and that cancelling A while B is waiting leaves isRunning true and B's result intact.

@@ -1,8 +1,9 @@
 /*
  * Requests a bcode for a given platform by posting login JSON to that platform's login path on the
  * second base URL. A query flag is added for re-authentication, and isMultiAuth is always written
- * into the body. The JSON response and any errors are forwarded unchanged. A static isRunning flag
- * is raised during execute and lowered in either callback, and cancelAll is called with this
+ * into the body. The JSON response and any errors are forwarded unchanged, unless the request has
+ * been cancelled, in which case neither listener is called. A static isRunning flag is raised
+ * during execute and lowered in either callback or by cancel, and cancelAll is called with this
  * task's tag before the POST.
  */
 package com.synora.android.shared.task.login;
@@ -37,6 +38,18 @@
      */
     public static boolean isRunning = false;
     public MasterNetworkTask masterNetworkTask;
+    /**
+     * Number of the request started last by any instance. The first request gets number 1.
+     */
+    private static int lastRequestId = 0;
+    /**
+     * Number of this instance's request that still awaits its answer, or 0 when there is none.
+     */
+    private int waitingRequestId = 0;
+    /**
+     * This instance's requests up to and including this number are cancelled.
+     */
+    private int cancelledRequestId = 0;
 
     public FetchBcodeTask(Platform platform, JSONObject urlParams,
                           boolean isMultiAuth,
@@ -57,6 +70,10 @@
         String fetchBcodeUrl = UrlPaths.getBaseUrlCrowdfire2() + platform.getLoginUrl();
 
         isRunning = true;
+
+        // Taken on every call, so that an answer can be matched to the request it belongs to.
+        final int requestId = ++lastRequestId;
+        waitingRequestId = requestId;
 
         // for ReAuth
         if (authenticationAction != null && authenticationAction.getAuthType() == AuthType.REAUTHENTICATE)
@@ -91,12 +108,18 @@
         masterNetworkTask.setResponseCallbacks(JSONObject.class, new MasterNetworkTask.ResponseCallbacks<JSONObject>() {
             @Override
             public void onSuccessfulResponse(JSONObject responseObject) {
+                if (!acceptAnswer(requestId))
+                    return;
+
                 isRunning = false;
                 mSuccessListener.onSuccessfulResponse(responseObject);
             }
 
             @Override
             public void onErrorResponse(int mErrorCode, ErrorVo errorVo) {
+                if (!acceptAnswer(requestId))
+                    return;
+
                 isRunning = false;
                 mErrorListener.onErrorResponse(mErrorCode, errorVo);
             }
@@ -105,4 +128,40 @@
         masterNetworkTask.execute();
     }
 
+    /**
+     * Gives up the request this task started last, if it still awaits its answer. Neither listener
+     * is called for it afterwards, and the task can be executed again.
+     *
+     * @return true if a request was given up, false if there was none waiting
+     */
+    public boolean cancel() {
+        if (waitingRequestId == 0)
+            return false;
+
+        // Recorded before cancelAll, so that an error raised by cancelling is dropped as well.
+        final int requestId = waitingRequestId;
+        cancelledRequestId = requestId;
+        waitingRequestId = 0;
+
+        // The tag and isRunning are shared by all instances. If another one has started a request
+        // since, both belong to that request and are left alone.
+        if (requestId == lastRequestId) {
+            isRunning = false;
+            masterNetworkTask.cancelAll("FetchBcodeTask");
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an answer may reach the listeners, and notes that its request is done.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId <= cancelledRequestId)
+            return false;
+
+        if (requestId == waitingRequestId)
+            waitingRequestId = 0;
+        return true;
+    }
+
 }
